The score table builds every data cell by hand: each row repeats the same block of creating a text view, setting its text, black text colour and 2-pixel padding, three times. The row code should state the cell style once, without changing how the table looks.

Each pass of the loop over resultData's list builds three cells, one for the reference number, one for the name and one for the score. Each cell is written out in full: a new TextView, setText, setTextColor with "#000000", setPadding(2, 2, 2, 2), then addView on the row. That is fifteen lines where only the text differs. A change to the cell style, such as a different padding, has to be made three times and can easily miss one column. The variable names resIdTextInfo, nameTextInfo and gradeText exist only to be added to the row once.

I plan to add a small private factory in the activity that takes the cell text and returns a styled TextView. Each row then reads as three addView calls. The header row has similar code, but its cells also get a white background and fake-bold text. Folding both kinds into one method with a flag would blur that difference, so I leave the header as it is and keep this change to the data cells. The factory takes a CharSequence. getZKZH and getXM already go straight into setText and are probably strings. The score still goes through String.valueOf, so a numeric getCJ can never reach the setText(int) resource-id overload. The existing comment about that stays next to the score cell and is still true.

Behaviour must stay identical. The cells are created in the same order, with the same colour and padding, and they still set no background of their own, so the row's white "#ffffff" background shows through as before. For a list holding one ExamResult with ZKZH "123", XM "Li" and CJ 85, the old code and the new code both give a header row plus one row with the cells "123", "Li" and "85", in black text with padding 2. An empty or null list still gives only the header row, because the surrounding guard is unchanged.

Nothing outside this class refers to these local variables, so no caller is affected. A UI test could check that each data row has three TextView children with the expected texts and black text colour, and that the score cell shows "85" and not a resource lookup.

@@ -152,23 +152,11 @@
 				TableRow tableRow = new TableRow(this);// 新建一个TableRow布局对象
 				tableRow.setBackgroundColor(Color.parseColor("#ffffff"));
 				tableRow.setLayoutParams(params);
-				TextView resIdTextInfo = new TextView(this);
-				resIdTextInfo.setText(examResult.getZKZH());
-				resIdTextInfo.setTextColor(Color.parseColor("#000000"));
-				resIdTextInfo.setPadding(2, 2, 2, 2);
-				tableRow.addView(resIdTextInfo);
-				TextView nameTextInfo = new TextView(this);
-				nameTextInfo.setText(examResult.getXM());
-				nameTextInfo.setTextColor(Color.parseColor("#000000"));
-				nameTextInfo.setPadding(2, 2, 2, 2);
-				tableRow.addView(nameTextInfo);
-				TextView gradeText = new TextView(this);
+				tableRow.addView(createDataCell(examResult.getZKZH()));
+				tableRow.addView(createDataCell(examResult.getXM()));
 				// String.valueOf gives text for whatever type getCJ returns; a numeric score
 				// passed straight to setText could be read as a resource id.
-				gradeText.setText(String.valueOf(examResult.getCJ()));
-				gradeText.setTextColor(Color.parseColor("#000000"));
-				gradeText.setPadding(2, 2, 2, 2);
-				tableRow.addView(gradeText);
+				tableRow.addView(createDataCell(String.valueOf(examResult.getCJ())));
 				enrollmentTable.addView(tableRow);
 			}
 		}
@@ -219,6 +207,14 @@
 	public void reflash() {
 		
 	}
+	/** 成绩表数据单元格：黑色文字、2像素内边距，背景取自所在行 **/
+	private TextView createDataCell(CharSequence text) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextColor(Color.parseColor("#000000"));
+		cell.setPadding(2, 2, 2, 2);
+		return cell;
+	}
 	/** 拦截返回键 **/
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
